The wallpaper screen always draws its back, favourite, download and apply buttons over the picture, so a user cannot see the whole image before choosing it. Let the user tap the image to make all four buttons fade out, and tap it again to fade them back in. The chosen state should survive rotation and any other recreation of the screen. The screen should still open with the buttons showing, and each button should do what it does today. When no wallpaper was passed, the back button must stay available and tapping the image should do nothing.

The fragment exists to help someone judge a wallpaper and then act on it. At present `onViewCreated` gives click listeners to the buttons, such as `downloadButton` and `applyButton`, but `wallpaperImage` gets none. The buttons therefore stay on screen for as long as the fragment does. They probably sit on top of the picture, so the parts of the image behind them cannot be checked without applying the wallpaper first.

The natural gesture is a tap on the image itself, because it needs no extra button and no new text. A separate preview button would add one more thing covering the picture. It would also need an icon or a label, and therefore resources outside this class. A toggle on `wallpaperImage` only needs views that the binding already provides.

I keep the state in one Boolean field, `previewing`, next to `wallpaper`. The alternative is to read the visibility of one button and flip it. That would make a view the source of truth, and the answer would be lost whenever the view is rebuilt. A field on the fragment outlives its view, so a fragment whose view is destroyed and created again can put the buttons back in the state the user left them in.

The field alone does not survive rotation when the activity is recreated, because a new fragment instance then starts with `previewing` false. So `onSaveInstanceState` writes the value, and `onCreate` reads it beside the wallpaper argument. On a first launch `savedInstanceState` is null, and the elvis operator gives false. A saved bundle without the key also gives false, because that is the default of `getBoolean`. Both cases open the screen with its buttons showing, as it does today.

The missing wallpaper needs care. The comment in `onCreate` says that `onViewCreated` then wires only the back button. I therefore put the image listener and the restored state after the `applyButton` listener, which belongs to the part that runs only with a wallpaper. Without a picture there is nothing to preview, and a tap that hid the only working button would be harmful. With this placement the image never becomes a toggle in that case, and the back button is not hidden.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the layout is computed again as if the buttons were absent, so an image constrained to one of them could move or change size at the moment the user wants to inspect it. An invisible view keeps its space. It also receives no touches once its animation has ended, so a tap where a button used to be can reach the image and bring the controls back.

The fade uses the platform animations `android.R.anim.fade_out` and `android.R.anim.fade_in`. I considered animating the `alpha` property through `animate()`, but that would leave each button at an alpha that I set, and a layout that gives a button partial transparency would lose it. It would also need an end action to hide the view, and that action would have to be cancelled on a quick second tap. A view animation only affects drawing, so `updateControls` can set the final visibility at once. A second tap during the fade simply starts the opposite animation, and the final visibility still matches `previewing`.

Each button gets its own animation from `AnimationUtils.loadAnimation`, because an `Animation` object holds running state and should not be shared between views. When the view is created with `previewing` already true, I call `updateControls` without the fade. After a rotation the buttons should simply be absent, not appear briefly and fade again. When `previewing` is false at that point I leave the visibilities alone, so the layout still decides how the screen opens.

Take a user who opens a wallpaper and taps the picture once. Under the present lines the tap reaches no listener and all four buttons stay visible. Under the new lines `previewing` goes from false to true, and `backButton`, `favoriteButton`, `downloadButton` and `applyButton` all become `INVISIBLE` while they fade out. A second tap sets `previewing` to false, makes the four buttons `VISIBLE` and plays the fade in.

Now take the same user rotating the device after the first tap. `onSaveInstanceState` stores true under `KEY_PREVIEWING`, the new instance reads true in `onCreate`, and `onViewCreated` hides the four buttons before the user sees them. If the user had tapped twice before rotating, the stored value would be false and the buttons would be left as the layout defines them. The key only lives in the fragment's own saved state, so it does not touch the wallpaper argument or any stored favourite.

While the preview is on, the on-screen back button is hidden together with the rest. The system back action is not changed, so it still leaves the screen instead of ending the preview first. Intercepting it would depend on how the host activity handles back, which I would have to check, and one more tap already restores the buttons. The listeners on the buttons are not altered, so applying and downloading behave as before once the controls are back. An apply that was started before the preview keeps running, because hiding a button does not touch its work.

A test should launch the fragment with a wallpaper, click the image and assert that all four buttons are invisible, then click again and assert that they are visible. A second case should recreate the fragment after one click and expect the buttons to be still hidden. A third should launch without the argument, click the image and expect the back button to stay visible. On a device I would also check that the image fills the area behind the buttons, since the tap target depends on the layout.

@@ -1,5 +1,7 @@
 /*
  * Displays one wallpaper with Glide and wires the back, favourite, download and apply buttons.
+ * A tap on the image fades those buttons out for a clear preview, and the next tap fades them back
+ * in. The choice is kept in the saved instance state.
  * onCreate reads the wallpaper from a Parcelable argument, and onViewCreated hands it to each
  * listener. Apply streams the image on a worker thread and reports back through the view's message
  * queue. Download hands the URL to the system DownloadManager. Every message goes out through the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import app.data.ItemRepository
 import app.resource.StringIds
@@ -31,13 +34,22 @@
 
 /**
  * Shows the wallpaper passed as "wallpaper" and lets the user apply it (home and lock screen),
- * download it or keep it as a favourite.
+ * download it or keep it as a favourite. Tapping the image hides or shows the buttons, so the whole
+ * wallpaper can be seen before it is applied.
  */
 class IW_SetFragment : Fragment() {
 
     private var hostActivity: IslamicWallpaperActivity? = null
     private var binding: SetFragmentBinding? = null
     private var wallpaper: IW_Wallpaper? = null
+
+    // True while the buttons are hidden. Kept here and not read from the views, so that it outlives
+    // them when the view is destroyed and created again.
+    private var previewing = false
+
+    private companion object {
+        const val KEY_PREVIEWING = "previewing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,8 @@
         hostActivity = requireActivity() as IslamicWallpaperActivity
         // Null when the argument is missing; onViewCreated then wires only the back button.
         wallpaper = arguments?.getParcelable("wallpaper")
+        // False on the first launch, so the screen opens with its buttons showing.
+        previewing = savedInstanceState?.getBoolean(KEY_PREVIEWING) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +86,45 @@
         }
         binding!!.downloadButton.setOnClickListener { download(item) }
         binding!!.applyButton.setOnClickListener { apply(item) }
+        binding!!.wallpaperImage.setOnClickListener { togglePreview() }
+        // A preview that was on before the view was recreated comes back at once, without the fade.
+        // Otherwise the buttons stay as the layout defines them.
+        if (previewing) {
+            updateControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, previewing)
+    }
+
+    private fun togglePreview() {
+        previewing = !previewing
+        // The final visibility is set first. The animation only affects drawing, so a second tap
+        // during the fade cannot leave the buttons in the wrong state.
+        updateControls()
+        val fade = if (previewing) android.R.anim.fade_out else android.R.anim.fade_in
+        // Each button gets its own animation, because an Animation holds running state.
+        controls().forEach { control ->
+            control.startAnimation(AnimationUtils.loadAnimation(requireContext(), fade))
+        }
+    }
+
+    private fun updateControls() {
+        // INVISIBLE and not GONE: the buttons keep their space, so the image cannot shift.
+        val visibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        controls().forEach { control -> control.visibility = visibility }
+    }
+
+    private fun controls(): List<View> {
+        val views = binding!!
+        return listOf(
+            views.backButton,
+            views.favoriteButton,
+            views.downloadButton,
+            views.applyButton
+        )
     }
 
     private fun apply(item: IW_Wallpaper) {
